When the saved chat profiles cannot be read at startup, the log shows only a bare message, and when saving a profile fails there is no trace at all. Both failures should be diagnosable from the log, including whose profile was lost, without changing what callers get.

In `init`, a failure while reading or parsing the `EASEUSER` string is logged at info level as "异常：" plus the exception's message, with no type, no stack trace and no hint of which step failed. In `saveEaseUser` the catch block is empty, so a profile that could not be stored disappears silently. The two are linked: the save also starts from the stored `EASEUSER` string, so if that string stops parsing, each later save fails too, and the only clue is one vague line at startup.

I keep the handling as it is and make it speak. Both catches log a warning with the exception itself, and the save warning names the username and the length of the stored string. I log the length rather than the string because it holds other people's nicknames and avatars, and the length is enough to tell an empty store from a damaged one. Clearing a damaged string or rethrowing would be a different decision: the first discards saved data, the second would surprise callers that today never see these exceptions. `init` also reports how many contacts it ends up with, which separates an empty start from a loaded one.

Take a stored value of `{bad`. Today startup prints the parser's message at info level, and saving user `u1` prints nothing. With the new lines, startup gives a warning with the stack trace followed by a size of 0, provided no earlier list was in place, and the save gives a warning with `u1` and length 4. With an empty stored string, Gson returns null without throwing, so there is no warning, just a size of 0.

The catch block must not throw, and a null `saveUser` may be the very cause, so both it and the stored string are read with null checks. A damaged store now warns on every save, which is noisy but accurate. The comments saying exceptions are dropped, and that saving before `init` does nothing, have to follow. A test should pin down that `saveEaseUser` still returns normally for a damaged string and for a null user, and that a warning is logged each time.

@@ -51,8 +51,8 @@
      */
     public static Map<String, EaseUser> contactList;
     /**
-     * Created only in init; before that saveEaseUser does nothing, because the null gson fails
-     * inside its try block.
+     * Created only in init; before that saveEaseUser saves nothing and only logs a warning,
+     * because the null gson fails inside its try block.
      */
     Gson gson;
 
@@ -75,11 +75,13 @@
             }.getType();
             contactList = gson.fromJson(saveUser, typeUser);
         } catch (Exception e) {
-            Log.i(TAG, "异常：" + e.getMessage());
+            // A stored string that does not parse makes later saveEaseUser calls fail as well.
+            Log.w(TAG, "异常：读取EASEUSER失败", e);
         }
         if (contactList == null) {
             contactList = new LinkedHashMap<String, EaseUser>();
         }
+        Log.i(TAG, "contactList size: " + contactList.size());
 
         // Holds the reference as it is at init time; if sUserObject is later reassigned,
         // getUserInfo still reads the old object.
@@ -244,7 +246,8 @@
      * Parses the stored JSON map and adds saveUser only if its username is not already present,
      * then writes the map back. Example: with "a" stored, saving "a" writes the same map back
      * unchanged, while saving "b" adds it. The loop repeats the same key check size() times, so on
-     * an empty map it never runs and the user is added. All exceptions are dropped.
+     * an empty map it never runs and the user is added. Exceptions inside the try block are logged
+     * with the username and not passed on to the caller.
      */
     public void saveEaseUser(EaseUser saveUser, Context context) {
         String saveUsers = (String) PreferenceUtil.getPreference(context, "ISTOEATBUYS_SHARE", "EASEUSER", "");
@@ -267,7 +270,10 @@
             // The whole map is rewritten on every call, even when nothing was added.
             PreferenceUtil.putPreference(context, "ISTOEATBUYS_SHARE", "EASEUSER", gson.toJson(users));
         } catch (Exception e) {
-
+            // Either value may be null and the very cause of the failure, so both are checked.
+            String username = saveUser == null ? null : saveUser.getUsername();
+            int length = saveUsers == null ? 0 : saveUsers.length();
+            Log.w(TAG, "异常：保存EASEUSER失败, 用户id:" + username + ", 原数据长度:" + length, e);
         }
     }
 }
